The refused-list test only checks the Upcoming tab. The Past tab makes its own list call, but nothing checks that a refused Past load shows the server's message, leaves the list empty and stops the spinner. Cover that tab as well.

The refused-list test logs in U-GONE, which has no account on the server. It opens My Booking and waits for the toast "Unknown user: U-GONE". It then asserts that the Upcoming page has no rows and that its SwipeRefreshLayout is not refreshing. The Past tab is never opened in that test. The only place that opens it is the first test, which only follows a successful load. So if the Past page handled a failed load differently, for example by leaving its spinner running or by swallowing the message, no test would catch it.

The first test already switches tabs: it clicks tab 1 of the TabLayout and idles 500 ms so the pager can create the Past page before the lookup. The refused test now needs the same steps, so I move them into a small private helper that both tests call. The helper stays next to the other helpers. I don't copy the three lines a second time. The first test's behaviour stays the same: the same click and the same idle, just called through the helper.

The hard part is waiting for the Past failure. The latest toast text alone cannot tell the second refusal from the first, because both read "Unknown user: U-GONE". So I wait on ShadowToast.shownToastCount() instead. One refusal per page gives at least 2 toasts once the Past page has asked. I use "at least 2" rather than "one more than before the tap". The pager could probably prefetch the Past page while My Booking opens, and then its toast would already have been counted before the tap and the wait would never end. With at least 2, the wait holds whether the Past page loads on open or on the tab switch.

After the wait, the Past page is looked up with page(main, 1). The test asserts that the latest toast is still "Unknown user: U-GONE", that rvBookingList has 0 children, and that the page's SwipeRefreshLayout is not refreshing. The existing Upcoming asserts stay in place before this step. Today the test ends after the Upcoming spinner check. With the new steps, a Past page that kept spinning after a refusal fails the last assertFalse.

@@ -55,9 +55,7 @@
         String row = texts(upcoming.getChildAt(0));
         assertTrue(row, row.contains("Arena Central") && row.contains("Badminton Court x1"));
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        // The idle lets the tab switch create the Past page before list looks it up.
-        AppDriver.idle(500);
+        showTab(main, 1);
         RecyclerView past = list(main, 1);
         AppDriver.idleUntil(() -> past.getChildCount() > 0);
         String pastRow = texts(past.getChildAt(0));
@@ -153,6 +151,22 @@
         assertEquals(0, ((RecyclerView) upcomingPage.findViewById(R.id.rvBookingList)).getChildCount());
         // The spinner must stop even though the load failed.
         assertFalse(((SwipeRefreshLayout) upcomingPage.findViewById(R.id.swipeRefresh)).isRefreshing());
+
+        // the Past tab asks the server too, and its refusal must also show and stop its spinner
+        showTab(main, 1);
+        // One refusal for each page makes at least two toasts, whenever the Past page was made.
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals("Unknown user: U-GONE", ShadowToast.getTextOfLatestToast());
+        View pastPage = page(main, 1).getView();
+        assertEquals(0, ((RecyclerView) pastPage.findViewById(R.id.rvBookingList)).getChildCount());
+        assertFalse(((SwipeRefreshLayout) pastPage.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    /** Taps the tab at that position (0 upcoming, 1 past). */
+    private static void showTab(Activity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).view.performClick();
+        // The idle lets the tab switch create the page before page or list looks it up.
+        AppDriver.idle(500);
     }
 
     /** Launches the app with the saved log-in and taps the My Booking item of the bottom bar. */
